The start-screen check misbehaves whenever the start goes wrong. If the package has no launcher entry, or the launcher opens an activity other than the splash screen, the activity is still built and the run looks fine. A decor view with no size fails inside bitmap creation with an unhelpful error. A PNG that fails to encode or a directory that cannot be made goes unnoticed. A failure part-way leaves the stand-in server running. Blank texts print as empty "text:" lines. Each of these cases should fail with a clear message or be skipped, and the server should always be stopped.

Today `start` runs in a straight line. It starts `StandInServer`, grants RECORD_AUDIO, asks the package manager for the launch intent, builds `SplashActivity` from it, idles the main looper, draws the decor view into a bitmap, writes the PNG and walks the tree for texts. Only then does it call `server.stop()`. The comment above that call says plainly that the server is stopped only if everything before it succeeded. So any assertion or exception earlier in the method leaves the loopback server up. It probably keeps its port bound for the rest of the JVM, which can break whatever runs next in the same Robolectric process.

The launch intent is never checked. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. `Robolectric.buildActivity(SplashActivity.class, launcher)` then most likely falls back to a bare intent and starts the splash screen anyway. The run reports a screen that the home-screen launcher would never open. The same gap exists when the launcher intent names a different activity: `buildActivity` is told the class explicitly, so the mismatch is hidden. I want three assertions before building. The intent must not be null. It must name a component. That component's class name must equal `SplashActivity.class.getName()`. One caveat is that a launcher declared through an activity-alias would carry the alias name. That probably does not apply here, but it is worth keeping in mind if the check ever trips.

Next is the size of the decor view. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. Suppose the window never got laid out, say because `setup()` stopped short or the theme yields no content. The failure would then surface as a bitmap-argument error, far from its cause. An `assertTrue` that both dimensions are above zero, with the actual `widthxheight` in the message, points at the real problem. For a decor view reporting 0 by 0, the present lines throw from `createBitmap`. The new lines fail with "splash screen has no size: 0x0".

Writing the file has two silent outcomes. `mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is dropped. `bitmap.compress` returns false when encoding fails, and that is dropped too, leaving an empty or truncated PNG while the path is still printed as if it were good. I check `dir.isDirectory() || dir.mkdirs()` so an existing directory passes, and I assert on the boolean from `compress` inside the try-with-resources. The printed path then always refers to a real image.

For the server, the straightforward answer is a try/finally around everything after `StandInServer.start()`, with `server.stop()` in the finally block. I considered stopping the server right after the looper idles, since the screen is captured after that point. But the screen may still be talking to the server while it renders, and that would change when the server stops on success, not only on failure. The finally block keeps the success path exactly as it is and only adds the stop on failure. The comment over the stop has to change, because its present wording becomes false.

In `printTexts` the condition is `getText().length() > 0`. A TextView holding only spaces or a line break passes it and prints "text: " followed by nothing useful. To a person reading the output by eye that looks like a bug in the walker. Checking `toString().trim().length() > 0` skips those. The original text is still printed unchanged when it is kept, so real labels read the same as before. The header comment speaks of every visible "non-empty" text, so it should now say non-blank. The visibility rule and the depth-first order stay as they are.

The assertions need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's Assert. JUnit is already on the classpath through `@Test` and the runner, so three static imports beside the existing `shadowOf` import are enough. Nothing new is called from outside JUnit, Robolectric or the Android classes already imported.

Two examples show the difference. With a manifest whose launcher is `SplashActivity`, the run behaves as now: the PNG is written, its path is printed, the texts are printed and the server is stopped. The only difference is that a label made only of spaces is no longer listed. With a manifest that has no launcher filter, the present code builds the activity from a null intent and goes on to print a screen. The new code fails at once with "no launcher intent for" plus the package name, and the finally block still stops the server.

Because this is an example run rather than a fine-grained test, the assertions themselves are the checks. Whoever changes the manifest or the splash layout will find out from a specific message which of these conditions broke.

@@ -1,7 +1,7 @@
 /*
  * Launches the app through its launcher intent with StandInServer running and the record
  * permission granted. It draws the splash screen into a PNG file and prints the file path. It then
- * prints every visible non-empty text on the screen, so a person can check the start screen by
+ * prints every visible non-blank text on the screen, so a person can check the start screen by
  * eye.
  */
 package com.welvenix.guitartuna;
@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,34 +44,48 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a launcher entry the activity would start from a bare intent, which is not the
+            // start a person gets from the home screen.
+            assertNotNull("no launcher intent for " + app.getPackageName(), launcher);
+            assertNotNull("launcher intent names no activity", launcher.getComponent());
+            assertEquals("launcher does not open the splash screen", SplashActivity.class.getName(),
+                    launcher.getComponent().getClassName());
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = splash.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/splash.png");
-        // Creates target/screens under the working directory if it is missing.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            View screen = splash.getWindow().getDecorView();
+            // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
+            // real pixels. A decor view that was never laid out has no size to draw into.
+            assertTrue("splash screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            File png = new File("target/screens/splash.png");
+            // Creates target/screens under the working directory if it is missing.
+            File dir = png.getParentFile();
+            assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            System.out.println("screen: " + png.getAbsolutePath());
+            printTexts(screen);
+        } finally {
+            // The server is stopped even when the start fails, so its loopback port is free again.
+            server.stop();
         }
-        System.out.println("screen: " + png.getAbsolutePath());
-        printTexts(screen);
-        // The server is stopped only if everything before it succeeded.
-        server.stop();
     }
 
     private static void printTexts(View view) {
         // Walks the view tree depth-first in child order and skips whole subtrees that are not
         // visible.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Texts made only of whitespace would print as empty lines, so they are skipped.
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
